The game-scenario tests walk each scenario along one path only. The walk takes the first choice on a screen's first visit and another only if it comes back, so most branches are never tapped. A choice that leads to a dead end or never reaches the final step can go unnoticed. A screen with no choices fails as a bare division by zero, with no hint of where play stopped. Every choice on every screen of all seven scenarios should be tried, and failures should name the step and path that broke.

Today the scenario tests reach the game screens in two ways. One is press, which clicks a single named view and checks which step follows. The other is playToFinal, which gathers the views from CHOICES that are present, shown and have a click listener, then taps one of them. Which one it taps comes from a per-step visit counter: the first arrival at a step taps choice 0, the second taps choice 1, and so on, wrapping with a modulo. That is enough to steer out of loops and reach GAMEFRAGMENT_FINAL within twenty taps. It also means each scenario is played along essentially one path.

Take the body scenario. On DISPLAY1 both tvdisplay1text3 and tvdisplay1text4 can be tapped (the back-link test presses both). playToFinal taps whichever comes first in CHOICES order among the shown ones. The other branch is exercised only if play happens to come back to DISPLAY1. For the body scenario the hand-written back-link test covers both branches. For the other six scenarios, apart from the Sex path in the back-link test and playToFinal's returns to a screen, nothing taps the second or third choice of any screen. A broken listener or a step that shows nothing clickable behind one of those choices would pass every test.

The failure mode of playToFinal is also poor. If a step shows no choice, choices.size() is 0 and (n - 1) % 0 throws an ArithmeticException. The existing comment admits this. The stack trace says "/ by zero" and nothing about which scenario, which step, or which earlier steps led there. The "no final screen" assertion has the same problem: it tells me the limit was hit but not the loop that hit it.

What I want is a test that tries every choice of every screen of each of the seven scenarios. It should check that no screen reachable from the intro is a dead end, and that the final step is reachable at all. Failures should name the step and the path taken.

The first decision is how to get back to a branch point after following one branch. The file suggests using back(), since the tests already document some back links: final to DISPLAY1, DISPLAY2 and DISPLAY3 to DISPLAY1, DISPLAY4 to DISPLAY3. But those links are fixed per step, not a true history, and they are only pinned for some steps of some scenarios. Exploring through them would make the coverage test depend on the very links other tests are there to check. Where a link differs, the explorer would land somewhere unexpected and report a confusing failure. So I replay each path from a fresh start instead. startMain gives a new activity, tap(a, 11) opens the games list, tap(a, i) opens row i, and then the recorded choice positions are tapped in order. This costs an activity per path, but it needs nothing beyond what the tests already do. The first test already shows that opening a scenario from the games list lands on GAMEFRAGMENT_INTRO. I expect several startMain calls in one test to be fine, as each builds its own activity. The static MainActivity.currentfrag is probably rewritten whenever a game step is shown, so stale values should not leak between replays.

A path is a list of choice positions, not view ids. On a given screen the choices come back in CHOICES order, so position k replays the same tap as long as the screen is the same. If a replayed screen has fewer choices than the path expects, replay fails with an assertion naming the position, the step and the row. That would also catch non-deterministic screens.

The second decision is how to keep exploration finite. Scenarios loop on purpose: the Sex scenario's "try again" on DISPLAY4 goes back to DISPLAY3, so the tree of paths is infinite. I expand each screen once. Keying a screen by MainActivity.currentfrag alone is too coarse, because the same step can show different content depending on how it was reached. The Sex test shows DISPLAY4 with a "try again" label on btn_onclickgotit after the condom choice. So the key is the step plus the ids and texts of its shown choices. Every choice view is a TextView or a Button, which is a TextView, so getText() is available. The text depends on the font preference, but that is fixed for the whole run of the new test, so keys stay consistent. A choice that leaves the screen unchanged produces a key already seen and is not expanded again, so it cannot loop either.

Paths are kept in an ArrayDeque and taken from the head while new ones go to the tail, so the walk is breadth-first. Failure paths are then the shortest ones that show the problem. Reaching GAMEFRAGMENT_FINAL stops a branch. There I also check that btn_onclickhelpfri is shown, matching what the first test checks on its single path. Any other step must offer at least one choice, or the test fails with "dead end at <step> after <path> in row <i>". After the queue drains, at least one branch must have reached the final step. As a safeguard like the twenty-tap limit in playToFinal, each row may use at most eighty replays. A scenario whose screens keep producing new keys fails with "too many screens in row <i>" instead of running forever. Eighty is well above what a scenario of an intro, four display steps and a final with two or three choices each should need, even counting replays of already-expanded screens.

To avoid a second copy of the choice-gathering loop, I pull it out of playToFinal into a choices helper that both use. The filter is unchanged: present, isShown, hasOnClickListeners, in CHOICES order. playToFinal then behaves as before on every path where a choice exists. The CHOICES comment, which says playToFinal does the filtering, and the comment about modulo by zero both become false and need mending.

I also sharpen playToFinal itself. Before computing the modulo, it asserts that the list of choices is not empty. It also keeps the list of steps passed and puts it in both failure messages. TypeofFragment is probably an enum, given the static imports, the == comparisons and its use as a map key, so the list prints as step names.

For example, suppose the intro is reached and then DISPLAY1 shows no clickable choice. Today the first test dies with ArithmeticException "/ by zero" inside playToFinal. With the change it fails with "no choice after [GAMEFRAGMENT_INTRO, GAMEFRAGMENT_DISPLAY1]". The new test would fail earlier with "dead end at GAMEFRAGMENT_DISPLAY1 after [0] in row 0". In the healthy case nothing changes for the existing tests: the same choice is tapped on every step, so the same path is walked and the same assertions hold.

For the body scenario, the new test replays the empty path (the intro) and then [0]. Assuming btn_onclick leads to DISPLAY1, as press checks in the existing tests, [0] is DISPLAY1. Then [0, 0] and [0, 1] cover its two choices: tvdisplay1text3 leading to DISPLAY2 and tvdisplay1text4 leading to DISPLAY3, since btn_onclick is presumably no longer shown there. Exploration continues from each until every screen key has been expanded once. Each replay is a fresh activity, so no back link is involved.

The imports grow by TextView for the screen key and by ArrayDeque, Deque, HashSet and Set for the walk, all from the standard library or the Android SDK already in use. The header comment is updated to describe choices, replay and the new coverage. Existing tests, names and assertions keep their meaning; nothing is loosened. The only visible difference in them is clearer failure messages.

@@ -1,14 +1,17 @@
 /*
  * Plays the seven game scenarios through MainActivity and reads the static
- * MainActivity.currentfrag to learn which game step is shown. playToFinal taps among the visible
- * clickable choices until the final step. press clicks one view and checks which step follows. The
- * tests cover the sticker each entry records, the back links between steps, opening from the
- * drawer and from a topic list, and rebuilding the activity in the middle of a game.
+ * MainActivity.currentfrag to learn which game step is shown. choices lists the visible clickable
+ * choices of a step, playToFinal taps among them until the final step, and replay opens a scenario
+ * from a fresh start and taps a given sequence of them. press clicks one view and checks which step
+ * follows. The tests cover the sticker each entry records, every branch of each scenario, the back
+ * links between steps, opening from the drawer and from a topic list, and rebuilding the activity
+ * in the middle of a game.
  */
 package com.seldator.lovequestionlifeanswer;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.seldator.lovequestionlifeanswer.font.Converter;
 import com.seldator.lovequestionlifeanswer.fragment.HomeFragment;
@@ -21,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.seldator.lovequestionlifeanswer.AppDriver.*;
 import static com.seldator.lovequestionlifeanswer.fragment.TypeofFragment.*;
@@ -36,28 +43,39 @@
 
     /**
      * Every view id that can move a game step forward; a screen shows only some of them, and
-     * playToFinal keeps only those that are shown and have a listener.
+     * choices keeps only those that are shown and have a listener.
      */
     private static final int[] CHOICES = {R.id.btn_onclick, R.id.tvdisplay1text3, R.id.tvdisplay1text4,
             R.id.tvdisplay3text2, R.id.btn_onclicktryagain, R.id.btn_onclickgotit};
+
+    /** The choices of the shown step that are visible and have a listener, in the order of CHOICES. */
+    private static List<View> choices(MainActivity a) {
+        List<View> choices = new ArrayList<>();
+        for (int id : CHOICES) {
+            View v = shown(a).getView().findViewById(id);
+            if (v != null && v.isShown() && v.hasOnClickListeners()) choices.add(v);
+        }
+        return choices;
+    }
 
     /** Taps the shown choices, a different one on each return to a screen, until the final screen. */
     private static void playToFinal(MainActivity a) {
         // Counts arrivals at each step, so a screen that is reached again gets a different choice,
         // which steers play out of loops.
         Map<TypeofFragment, Integer> visits = new HashMap<>();
+        // The steps passed so far, named in the failure messages so a broken path can be followed.
+        List<TypeofFragment> steps = new ArrayList<>();
         for (int step = 0; MainActivity.currentfrag != GAMEFRAGMENT_FINAL; step++) {
+            steps.add(MainActivity.currentfrag);
             // Twenty taps is the limit; a scenario that never reaches the final step fails here
             // instead of looping forever.
-            assertTrue("no final screen", step < 20);
-            List<View> choices = new ArrayList<>();
-            for (int id : CHOICES) {
-                View v = shown(a).getView().findViewById(id);
-                if (v != null && v.isShown() && v.hasOnClickListeners()) choices.add(v);
-            }
+            assertTrue("no final screen after " + steps, step < 20);
+            List<View> choices = choices(a);
+            // A step with no choice is a dead end; it fails here with its path rather than as a
+            // division by zero below.
+            assertFalse("no choice after " + steps, choices.isEmpty());
             // merge returns the updated count. With two choices, the first visit picks choice 0,
-            // the second picks choice 1, and the third wraps back to 0. If no choice is shown, the
-            // modulo by zero throws.
+            // the second picks choice 1, and the third wraps back to 0.
             int n = visits.merge(MainActivity.currentfrag, 1, Integer::sum);
             choices.get((n - 1) % choices.size()).performClick();
             idle();
@@ -68,6 +86,37 @@
         shown(a).getView().findViewById(id).performClick();
         idle();
         assertEquals(to, MainActivity.currentfrag);
+    }
+
+    /**
+     * Opens row i of the games list in a fresh activity and taps, on each step in turn, the choice
+     * at the next position of path.
+     */
+    private static MainActivity replay(int i, List<Integer> path) {
+        MainActivity a = startMain();
+        tap(a, 11);
+        tap(a, i);
+        for (int k : path) {
+            List<View> choices = choices(a);
+            assertTrue("choice " + k + " missing at " + MainActivity.currentfrag + " of row " + i,
+                    k < choices.size());
+            choices.get(k).performClick();
+            idle();
+        }
+        return a;
+    }
+
+    /**
+     * Names a screen by its step and the ids and texts of its choices, so the same step showing
+     * other choices, such as a "try again" in place of "got it", counts as another screen.
+     */
+    private static String screen(List<View> choices) {
+        StringBuilder key = new StringBuilder(String.valueOf(MainActivity.currentfrag));
+        for (View v : choices) {
+            key.append(' ').append(v.getId());
+            if (v instanceof TextView) key.append('=').append(((TextView) v).getText());
+        }
+        return key.toString();
     }
 
     @Test
@@ -173,4 +222,43 @@
         // This button goes back to DISPLAY3 instead of moving forward.
         press(a, R.id.btn_onclickgotit, GAMEFRAGMENT_DISPLAY3);
     }
+
+    /**
+     * Tries every choice of every screen of each scenario. Each path is replayed from a fresh start,
+     * so no branch depends on the back links, and a screen already expanded is not expanded again,
+     * which keeps loops such as "try again" finite.
+     */
+    @Test
+    public void everyChoiceOfEachScenarioLeadsOnAndTheFinalStepIsReachable() {
+        for (int i = 0; i < 7; i++) {
+            Set<String> expanded = new HashSet<>();
+            // Paths are taken from the head and new ones added at the tail, so the shortest path
+            // to a broken screen is the one reported.
+            Deque<List<Integer>> paths = new ArrayDeque<>();
+            paths.add(new ArrayList<Integer>());
+            boolean finalReached = false;
+            for (int replays = 0; !paths.isEmpty(); replays++) {
+                // Eighty replays is the limit; a scenario whose screens keep changing fails here
+                // instead of running forever.
+                assertTrue("too many screens in row " + i, replays < 80);
+                List<Integer> path = paths.poll();
+                MainActivity a = replay(i, path);
+                if (MainActivity.currentfrag == GAMEFRAGMENT_FINAL) {
+                    finalReached = true;
+                    assertTrue(shown(a).getView().findViewById(R.id.btn_onclickhelpfri).isShown());
+                    continue;
+                }
+                List<View> choices = choices(a);
+                assertFalse("dead end at " + MainActivity.currentfrag + " after " + path + " in row " + i,
+                        choices.isEmpty());
+                if (!expanded.add(screen(choices))) continue;
+                for (int k = 0; k < choices.size(); k++) {
+                    List<Integer> next = new ArrayList<>(path);
+                    next.add(k);
+                    paths.add(next);
+                }
+            }
+            assertTrue("no final screen in row " + i, finalReached);
+        }
+    }
 }
